The factory sets up its one shared wake lock listener with an unguarded null check on a static field, so two factories built at the same time on different threads can each create their own listener. The listener's constructor also locks on the object while it is still being built, which protects nothing. Exactly one shared listener should ever be created, and the setup should be easy to read.

Every player the factory creates reports to a single static `sharedWakeLockListener`. The listener counts active players and acquires or releases one partial wake lock. The factory constructor creates it lazily: it checks the static field for null, then assigns a new `WakeLockListener`. The field is `volatile`, which makes the write visible to other threads but does not make the check and the assignment one step. If two threads construct factories at once, both can see null and both can build a listener. The second assignment wins. The first listener then holds a wake lock that is never used, and any player attached to it in the meantime keeps a counter of its own. That breaks the "single shared listener" promise the comments make. For example, with thread A and thread B both constructing a factory while the field is null, today two `WakeLockListener` objects and two `PowerManager.WakeLock`s are created. After the fix, only the first caller creates one, and the second caller finds it already set.

The clearest way to make this atomic is to move the lazy creation into a private static `synchronized` method that the constructor calls. The lock is the class monitor, and the check-then-create happens under it. I considered double-checked locking, since the field is already `volatile`. It is more code and harder to read, and factory construction is rare, so an uncontended synchronized call costs nothing here. A holder-class idiom does not fit, because the listener needs a `Context` that only the constructor has. The field stays `volatile` because `createPlayer` still reads it without a lock, and the read must see the value written under the class lock.

The second awkward spot is inside `WakeLockListener`'s constructor, which wraps its body in `synchronized (this)`. Nothing else can hold a reference to an object still under construction. `wakeLock` is `final`, and final fields are already safely published once the constructor finishes. The block therefore guards nothing and only suggests a race that does not exist. I will drop it and keep the existing comment about partial, reference-counted wake locks. `onPlayerStateChange` keeps its own `synchronized (this)`, which is the lock that really matters, because several players call into the one listener.

Nothing a caller sees changes. The constructor still registers the connectivity receiver only when a checker is given. It still reads the access token once. It still uses the application context for the listener. `createPlayer` still attaches the same shared listener. The new method keeps the comment that explains why the application context is used, so that remark stays true. Callers that build a factory and immediately call `createPlayer`, or that pass a null checker and unregister, behave exactly as before.

A test should construct two factories and then check, through reflection on the static field, that the listener instance is the same object both times. A stronger version starts several threads that construct factories behind a shared start latch and asserts that only one distinct listener was ever stored. Because the field is static, the test has to reset it between cases.

@@ -72,13 +72,11 @@
          *            the context
          */
         public WakeLockListener(final Context context) {
-            synchronized (this) {
-                final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // A partial wake lock keeps the CPU running while the screen may turn off. Android
-                // wake locks are reference counted by default, so acquire and release must stay
-                // paired, which the counter below keeps.
-                this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "playbackWakeLock");
-            }
+            final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // A partial wake lock keeps the CPU running while the screen may turn off. Android
+            // wake locks are reference counted by default, so acquire and release must stay
+            // paired, which the counter below keeps.
+            this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "playbackWakeLock");
         }
 
         /** {@inheritDoc} */
@@ -124,6 +122,21 @@
     private static volatile WakeLockListener sharedWakeLockListener;
 
     /**
+     * Creates the single shared wake lock listener if no factory has created it yet. The check
+     * and the creation run under the class lock, so concurrent factories never build two.
+     *
+     * @param context
+     *            any context; its application context is kept by the listener.
+     */
+    private static synchronized void ensureSharedWakeLockListener(final Context context) {
+        if (sharedWakeLockListener == null) {
+            // Created once and shared by every factory through the static field. The application
+            // context is used because this listener outlives any one factory.
+            sharedWakeLockListener = new WakeLockListener(context.getApplicationContext());
+        }
+    }
+
+    /**
      * Instantiates a new player factory with the given access token.
      *
      * @param appContext
@@ -152,11 +165,7 @@
         }
 
         // Initialise single wakelock listener
-        if (sharedWakeLockListener == null) {
-            // Created once and shared by every factory through the static field. The application
-            // context is used because this listener outlives any one factory.
-            sharedWakeLockListener = new WakeLockListener(appContext.getApplicationContext());
-        }
+        ensureSharedWakeLockListener(appContext);
         this.connect = deezerConnect;
         // The token is read once here, and every player created later reuses this value.
         this.accessToken = deezerConnect.getAccessToken();
